The shop category collection ignores paging. Its loader receives a limit and an offset, but every call returns the whole category. A view that loads more items as the user scrolls therefore gets the same items again, starting from the first, and the list can repeat without end.

The category loader should honour the page it is asked for. It should return only the items from the offset on, up to the limit, and an empty list once the offset is past the end so the view knows it has reached the last page.

For a CollectionView, the updatable `get` overload returns a lambda that takes `(limit, offset)`. It works out the category id from the model's first method argument, or "0" when there is none. Then it calls `getItemFromCategory(catId)`. Neither `limit` nor `offset` is used anywhere in that lambda. `getItemFromCategory` asks the executor for every item in the category, maps all of them into ItemWithCost objects and returns the full list. Whatever page the view asks for, it gets the same complete list back.

The interface hands the lambda a limit and an offset, which strongly suggests the collection view pages its data: it asks for a first page, then a later page at a higher offset. With the current lambda, the second request returns the first items again. The view would append duplicates, and it would never see an empty page that tells it the category is exhausted. That is a real gap in what this factory supplies, not a cosmetic one.

The executor call, `loadItems(new ShopCategory(catId, "loadding", null), ShopDataStorage.getRegionId())`, takes no paging arguments. So the paging has to happen here, on the array it returns. The full category is still fetched on each call. That is unchanged from today and is the price of an endpoint without server-side paging. I am not going to keep the array between calls. Holding data across loads would be a separate change in how this factory behaves, and it would also make the category go stale when the model's method argument changes, because the lambda deliberately re-reads that argument on every load.

I will slice the list in one small generic helper that takes a list, an offset and a limit and returns the requested window. Keeping it generic and separate from the mapping means the slice is taken on the ShopItem list before `mapToItemWithCost` runs. Only the items actually returned get wrapped into anonymous ItemWithCost objects, rather than wrapping the whole category and throwing most of it away. It also keeps `mapToItemWithCost` exactly as it is.

The slice uses the stream library the file already relies on: `Stream.of(items).skip(from)`, then `.limit(limit)`, then collect with `Collectors.toList()`. That is the same pattern the file already uses for banners and items, so no new import is needed. As far as I know, that library's `skip` and `limit` reject negative arguments with an exception. So the helper must never pass a negative number to either.

That leads to the edge cases. A negative offset has no sensible meaning, so I clamp it to zero with `Math.max(0, offset)`. An offset at or beyond the list size returns an empty list straight away. That empty result is the signal a paging view needs to stop asking. A limit that is not positive is the delicate one. It could mean "nothing" or "no cap". I am treating it as no cap, returning everything from the offset on. Any caller that today passes zero or a negative value gets all items starting at the offset, which for offset zero is exactly today's full list. A positive limit caps the page size.

The parameter types of the lambda come from the UpdatesProvider interface, which I have not re-read here. It is probably an int pair. I declare the helper and the new `getItemFromCategory` parameters as `long`. Both int and Integer arguments convert to long at the call, and `skip`/`limit` take longs anyway. The order matters: the lambda receives `(limit, offset)`, while my methods take `(offset, limit)`, reading naturally as "from here, this many". I pass them explicitly in that order at the one call site, so the swap happens in one visible place.

The null handling stays as it is. When the executor returns a null array, `Optional.ofNullable(items)` is empty and the result is `Collections.emptyList()`. Slicing happens only inside the `map`, on a non-null array wrapped by `Arrays.asList`. The exception path is untouched too. An ExecutingException from `loadItems` still propagates out of `getItemFromCategory` and is rethrown by the lambda as a DataExchangeException with the user message and the repeat flag, exactly as now.

Here is an example with a category of 25 items. A request with limit 10 and offset 0 today returns all 25. With the change it returns items 0 through 9. A request with limit 10 and offset 20 today also returns all 25, the first item again at the top. With the change it returns the five items at positions 20 through 24. A request with offset 30 today returns 25 items again. With the change it returns an empty list, and a paging view can take that as the end.

A second example covers the no-cap case. A request with limit 0 and offset 0 returns all 25 items both today and after the change. A request with limit 0 and offset 5 returns 20 items, positions 5 to 24. A request with limit 10 and offset -3 is treated as offset 0 and returns the first ten, rather than throwing from `skip`.

The banner provider for ImagesPagerView is a plain Provider with no paging parameters, so it stays as it is. The header comment at the top of the file describes what the loaders do. It should say that the category loader now returns only the requested page, so it does not mislead the next reader. The comment about the model being captured once is still true and stays.

Nothing outside this class needs to change. The dashboard only constructs the factory and passes it to the builder. The public `get` signatures and their return types are untouched, and the only method whose signature changes is private.

A test for the helper should pin down a window in the middle of the list and a window that runs past the end and is truncated. It should also cover an offset equal to the size and one beyond it, both giving an empty result; a negative offset treated as zero; and a non-positive limit returning everything from the offset. A test at the lambda level, with a stubbed executor returning a fixed array, should show that two successive pages share no items and that their concatenation equals the category in its original order. A null array from the executor must still give an empty list for any page.

One thing still needs checking against the view: how it reacts to a page shorter than the limit. If it only stops on an empty page, the empty result past the end is enough. If it also stops on a short page, the truncated last page already serves. Either way, the loader now returns only the requested items, starting at the offset, instead of the whole category again.

@@ -4,6 +4,8 @@
  * data when invoked, or returns null for any other view. Loading failures from the network layer
  * are rethrown as DataExchangeException with a message and a retry flag. Banners become ImageItem
  * objects that open their action link, and shop items become ItemWithCost objects for display.
+ * The category loader honours the requested limit and offset and returns only that page of items;
+ * an offset past the end of the category yields an empty list.
  */
 package com.melranor.reference.config;
 
@@ -76,8 +78,9 @@
                         .map(arg -> arg.get(0))
                         .orElse("0");
 
+                // Only the requested page is returned: items from offset on, at most limit of them.
                 try {
-                    return getItemFromCategory(catId);
+                    return getItemFromCategory(catId, offset, limit);
                 } catch (ExecutingException e) {
                     e.printStackTrace();
                     // The executor's user-facing message and repeat flag are passed on unchanged.
@@ -90,17 +93,40 @@
         return null;
     }
 
-    private List<ItemWithCost> getItemFromCategory(String catId) throws ExecutingException {
+    private List<ItemWithCost> getItemFromCategory(String catId, long offset, long limit) throws ExecutingException {
         // Loads items for the given category id in the region currently held by ShopDataStorage;
         // the other ShopCategory arguments are fixed.
         ShopItem[] items = ReferenceApplication.getInstance().getExecutor().loadItems(new ShopCategory(catId, "loadding", null), ShopDataStorage.getRegionId());
 
-        // A null array from the executor yields an empty list rather than null.
+        // A null array from the executor yields an empty list rather than null. The executor has
+        // no paging arguments, so the requested page is cut from the full category here, before
+        // the items are wrapped for display.
         return Optional.ofNullable(items)
                 .map(arr -> {
-                    return mapToItemWithCost(Arrays.asList(arr));
+                    return mapToItemWithCost(pageOf(Arrays.asList(arr), offset, limit));
                 })
                 .orElse(Collections.emptyList());
+    }
+
+    /**
+     * Returns the part of {@code items} starting at {@code offset} and holding at most
+     * {@code limit} elements, in the original order.
+     *
+     * A negative offset is treated as zero. An offset at or past the end gives an empty list,
+     * which tells a paging view that there is nothing more to load. A limit that is not positive
+     * means no cap, so every item from the offset on is returned.
+     */
+    private static <T> List<T> pageOf(List<T> items, long offset, long limit) {
+        final long from = Math.max(0, offset);
+        if (from >= items.size()) {
+            return Collections.emptyList();
+        }
+
+        Stream<T> rest = Stream.of(items).skip(from);
+        if (limit > 0) {
+            rest = rest.limit(limit);
+        }
+        return rest.collect(Collectors.toList());
     }
 
     private List<ImageItem> getImages(FragmentActivity fragmentActivity) throws RetrofitError, DataExchangeException {
